Pool records read from text fail when the dispatcher address is written as an unsigned 32-bit number. Text such as "3563398943" throws NumberFormatException, yet the stored form is a 32-bit int and the same bits arrive from the binary path as -731568353. Both spellings of a 32-bit address should load to the same value. Text that does not fit in 32 bits should still be rejected.

Today `initFromHashMap` turns the `_dispatcherAddress` text into a value with `(long)Integer.parseInt(value)`. The field is a `Long`, but the binary path writes it with `writeInt` and reads it back with `readIntObject`, so only 32 bits ever persist. The text path, though, accepts only the signed spelling of those 32 bits. Any address whose top bit is set gets printed by many producers as an unsigned number. "3563398943" and "-731568353" are the same 32 bits, but under the present lines the first throws NumberFormatException and the whole record fails to load. The comment above that line even names "3000000000" as a case that throws. The binary path would carry the same value as a negative int without complaint.

I want to parse the text as a `long` and accept anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF. A cast through `int` then folds the unsigned half onto the signed range, and the result is widened back to `long` for the field. "3563398943" becomes -731568353L, the same value the binary reader yields. "-731568353" and "4096" come out unchanged, at -731568353L and 4096L. "3000000000" becomes -1294967296L instead of throwing. Text below `Integer.MIN_VALUE` or above 4294967295, such as "5000000000", still throws NumberFormatException, now with a message naming the offending text. Non-numeric text throws from `Long.parseLong`, just as it did from `Integer.parseInt`.

I considered two other routes. One is to store the full unsigned value in the `Long`. That would make the text and binary paths disagree on the same record, and it would leave a value that `writeInt` cannot represent. The other is to widen what gets written, but the stored format is fixed and must not change. Folding onto the signed int keeps the field consistent with what `readIntObject` produces. `reportDifferences` then sees equal values whichever path built the record.

I put the parsing in a small private static helper just after `initFromHashMap`. That keeps the map loop readable and gives the range rule one documented home. The key-absent default of 0L is untouched, and so are the other six fields. I also rewrite the comment on the field and the comment in the parse block, because both currently state that wide text throws, which stops being true for the unsigned range.

Tests should pin down several cases. The text "3563398943" should load as -731568353, matching the value an existing parse test already expects for an XML pool. Plain signed text should be unaffected. The two edges should be checked: "4294967295" gives -1, and "-2147483648" stays itself. "4294967296" and "-2147483649" should throw NumberFormatException.

@@ -30,8 +30,9 @@
   public Boolean _dispatcherLocked;
   public Boolean _ittPool;
   public Boolean _primeRoutePool;
-  // Held as a Long but written with writeInt, read with readIntObject and parsed with
-  // Integer.parseInt, so map text beyond the int range throws NumberFormatException.
+  // Held as a Long but written with writeInt and read with readIntObject, so only 32 bits are
+  // stored. Map text may use the signed or the unsigned 32-bit spelling and is folded onto the
+  // signed int range; text that does not fit in 32 bits throws NumberFormatException.
   public Long _dispatcherAddress;
 
   // Written as the two leading shorts and passed to initFromXpsObjectMetadata on read.
@@ -163,11 +164,27 @@
 
     value = inMap.get("_dispatcherAddress");
     if (value != null) {
-      // For example "4096" becomes 4096L, while "3000000000" exceeds the int range and throws
-      // NumberFormatException even though the field is a Long.
-      _dispatcherAddress = (long)Integer.parseInt(value);
-    }
-
+      // For example "4096" becomes 4096L, and "3000000000" is folded onto the same 32 bits as
+      // -1294967296L, while "5000000000" does not fit in 32 bits and throws NumberFormatException.
+      _dispatcherAddress = parseDispatcherAddress(value);
+    }
+
+  }
+
+  /**
+   * Parses dispatcher address text into the value the 32-bit stored form carries.
+   * Signed text such as "-731568353" is taken as it stands, and unsigned text up to 4294967295,
+   * such as "3563398943", is folded onto the same 32 bits, so both give -731568353L.
+   * @param inValue the address text from the map
+   * @return the address as a signed 32-bit value held in a long
+   * @throws NumberFormatException if the text is not a number or does not fit in 32 bits
+   */
+  private static long parseDispatcherAddress(@NotNull String inValue) {
+    long parsed = Long.parseLong(inValue);
+    if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+      throw new NumberFormatException("Dispatcher address out of 32-bit range: \"" + inValue + "\"");
+    }
+    return (long)(int)parsed;
   }
 
   /**
